Tapping a "new" news item clears its flag and logs the read. That logic spells out the whole database routine twice in a row: get a helper, open a connection, begin a transaction, execute, mark it successful, end it and close. The list-building loop also looks up the same child views and re-reads the start date several times per item. This makes the screen harder to read and easy to get wrong when the write path changes. The behaviour should stay exactly as it is: the same SQL, the same commit order, and the same item setup.

Today, when an item whose is_new flag is 1 is tapped, the click handler runs two full database sequences back to back. The first creates a DBHelper, opens a writable database, begins a transaction, runs the update on `news`, marks the transaction successful, ends it and closes the connection. The second reopens the connection from the same helper and repeats the same five steps for the insert into `news_log`. The two sequences differ only in the SQL string, so the handler carries about twenty lines of boilerplate around two meaningful statements. The comments that explain the ordering are buried in it.

I want one private method in the fragment that takes a SQL string and runs it in its own committed transaction. The read path in getFromDb stays as it is. It deliberately never marks its transaction successful and returns rows through D_news, so it does not fit the same shape. Folding it in would blur the difference between the rolled-back select and the committed writes. The click handler then becomes two calls with the in-memory update between them. The update is still committed before `d_news[idInt].setIsNew(0)` and before the mark is hidden. The news_log insert still gets its own committed transaction. Both existing comments stay true and can sit directly on the two calls.

The helper builds its own DBHelper from getActivity() instead of sharing one across the two statements. Today the second connection comes from the same helper object. A DBHelper is only a factory for connections, and each sequence already closes its database before the next opens, so creating it per call changes nothing observable. The alternative is to pass the helper in as a parameter. That would put the construction back into the click handler and undo most of the simplification.

The list loop has the same kind of repetition on a smaller scale. `newsItem.findViewById(R.id.news_item)` is looked up and cast to LinearLayout three times in a row: once to set the background, once for the tag and once for the click listener. `R.id.news_content` is looked up twice, for visibility and text. I hold each view in a local and reuse it. The order of calls on them stays the same: hide the content, set the HTML text, set the grey background, set the tag, attach the listener. The anonymous listener never captures these locals. It keeps working from `v`, the tag and `d_news`, so nothing in onClick depends on them.

The start-date calculation calls `d_news[i].getStartdate()` three times inside the c2Dst.set arguments to cut out the year, month and day. I read it once into a local just before the call and take the substrings from that. The 0–4, 5–7 and 8–10 offsets and the minus one for the zero-based month stay as they are. The news_date text line above keeps its own call, so that region is untouched.

For a row with start date "2024-05-10" the present code sets the calendar to year 2024, month 4 and day 10 at midnight. The new code does the same from the local. The days count, the newsMark comparison and the mark visibility therefore come out identical. Suppose the item has id 7 and is_new 1, and the user taps it. The present code executes "update `news` set is_new=0 where id=7" and commits, clears the flag in memory and hides the mark. It then executes the insert into `news_log` with 7 and the local datetime, and commits. The new code issues the same two strings in the same order, each committed on its own connection. A second tap still finds is_new at 0 and writes nothing.

Items with a free-page URL still open WebActivity and then go through the same new-mark path. The tab adapter refresh at the end of onClick runs on every tap as before. When d_news is empty, the loop does not run, so the new locals are never created. That case is unaffected, as is showList being called from the tab adapter.

A test should tap a new item once and check two things: `news` has is_new 0 for that id, and exactly one `news_log` row exists for it. A second tap should add no further row. For an item without a URL, the content should toggle between visible and gone, with the background switching between white and the light grey.

@@ -87,6 +87,26 @@
 		
 		// Assigned only after the database is closed, so d_news always holds a fully read result.
 		d_news = k_d_news;
+	}
+	
+	/**
+	 * 更新系SQLを独立したトランザクションで実行しコミット
+	 */
+	private void executeCommitted(String sql) {
+		// DBヘルパー生成
+		DBHelper helper = new DBHelper(getActivity());
+		
+		// DB接続＆トランザクション開始
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		
+		// SQL実行
+		db.execSQL(sql);
+		
+		// トランザクションコミット＆クローズ
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
 	}
 	
 	/**
@@ -135,9 +155,10 @@
 				Calendar c2Dst = Calendar.getInstance();		// 通知配信日時(時間なし)
 				
 				// 通知配信日時セット
-				c2Dst.set(Integer.valueOf(d_news[i].getStartdate().substring(0,4)),
-							Integer.valueOf(d_news[i].getStartdate().substring(5,7))-1,
-							Integer.valueOf(d_news[i].getStartdate().substring(8,10)),
+				String startdate = d_news[i].getStartdate();
+				c2Dst.set(Integer.valueOf(startdate.substring(0,4)),
+							Integer.valueOf(startdate.substring(5,7))-1,
+							Integer.valueOf(startdate.substring(8,10)),
 							Integer.valueOf("00"),Integer.valueOf("00"),Integer.valueOf("00"));
 				days = (int)((c1Now.getTimeInMillis() - c2Dst.getTimeInMillis()) / (1000 * 60 * 60 * 24));
 				Log.d("NewsFragment","days:"+days);
@@ -153,19 +174,21 @@
 					
 				// 詳細開閉設定
 				detailView[i] = false;
-				((TextView)newsItem.findViewById(R.id.news_content)).setVisibility(View.GONE);
+				TextView newsContent = (TextView)newsItem.findViewById(R.id.news_content);
+				newsContent.setVisibility(View.GONE);
 					
 				// 詳細テキスト
-				((TextView)newsItem.findViewById(R.id.news_content)).setText(Html.fromHtml(d_news[i].getContent()));
+				newsContent.setText(Html.fromHtml(d_news[i].getContent()));
 					
 				// 項目背景色指定
-				((LinearLayout)newsItem.findViewById(R.id.news_item)).setBackgroundColor(Color.argb(0xFF,0xF0,0xF0,0xF0));
+				LinearLayout newsItemLayout = (LinearLayout)newsItem.findViewById(R.id.news_item);
+				newsItemLayout.setBackgroundColor(Color.argb(0xFF,0xF0,0xF0,0xF0));
 					
 				// タグ設定
-				((LinearLayout)newsItem.findViewById(R.id.news_item)).setTag("news_item_"+i);
+				newsItemLayout.setTag("news_item_"+i);
 
 				// クリックリスナー作成
-				((LinearLayout)newsItem.findViewById(R.id.news_item)).setOnClickListener(new View.OnClickListener() {
+				newsItemLayout.setOnClickListener(new View.OnClickListener() {
 					// Runs on every tap, whichever branch is taken, and ends by calling
 					// notifyDataSetChanged on MainActivity's tab adapter, so the fragment must be
 					// hosted by MainActivity.
@@ -202,40 +225,19 @@
 						}
 						// newマーク処理
 						if (d_news[idInt].getIsNew() == 1) {
-							// DBヘルパー生成
-							DBHelper helper = new DBHelper(getActivity());
-								
-							// DB接続＆トランザクション開始
-							SQLiteDatabase db = helper.getWritableDatabase();
+							// DBデータ更新
 							// The flag update is committed before the in-memory row and the mark
 							// are changed, so the screen reflects only what was written.
-							db.beginTransaction();
-								
-							// DBデータ更新
-							db.execSQL("update `news` set is_new=0 where id="+d_news[idInt].getId());
-
-							// トランザクションコミット＆クローズ
-							db.setTransactionSuccessful();
-							db.endTransaction();
-							db.close();
+							executeCommitted("update `news` set is_new=0 where id="+d_news[idInt].getId());
 							// Keeping the loaded row in step stops later taps from repeating the
 							// update and the news_log insert until the list is reloaded.
 							d_news[idInt].setIsNew(0);
 							((TextView)v.findViewById(R.id.news_new)).setVisibility(View.INVISIBLE);
 							
-							// DB接続＆トランザクション開始
-							db = helper.getWritableDatabase();
+							// DBデータ挿入
 							// The read log uses its own committed transaction, so one news_log row
 							// is written each time an item's new flag is cleared.
-							db.beginTransaction();
-								
-							// DBデータ挿入
-							db.execSQL("insert into `news_log` values("+d_news[idInt].getId()+",datetime('now','localtime'))");
-								
-							// トランザクションコミット＆クローズ
-							db.setTransactionSuccessful();
-							db.endTransaction();
-							db.close();
+							executeCommitted("insert into `news_log` values("+d_news[idInt].getId()+",datetime('now','localtime'))");
 						}
 						// タブ表示を更新
 						((MainActivity)getActivity()).getTabPagerAdapter().notifyDataSetChanged();
